The find tests post and approve reports by spelling out raw report_news and method_check_news queries at every call site. Each site repeats the checking user, the check status and topic 9901, so any shift in those values has to be found by hand. Worse, nothing checks the other half of the approval rule the tests depend on: a report that has not been approved must stay out of the feed.

Wanted: one shared way to post a report and to approve it, used by every test that does either. Also wanted: a case showing that a pending report is absent from the feed and appears once it is approved.

Today every test that posts a report with report_news builds it from two GETs through call. The first is report_news with topic_id=9901, a content string and the user's cuser_id. The second is method_check_news with cuser_id=3001, the report id and check_status=1. This pattern appears in ownReportInTheFeedIsCommentedAndDeleted and in the loop of feedPagesOnAfterAPullToRefresh. The approval half appears a third time in croppedRotatedPhotoIsUploadedAndShowsOnceApproved, where the report id comes from the check list instead. The checking user 3001 and the status 1 are plain literals inside query strings in each place, so they are easy to mistype and hard to search for.

The comment in the first test states the rule these tests rest on: a report approved through method_check_news before the feed opens is listed. Every test exercises only the approved side of that rule. No test shows that a report still waiting for approval is kept out of the feed. That is the more interesting half, because a feed that listed everything would pass all of today's checks.

I want a small option in the test's own vocabulary. One private helper posts a report on topic 9901 and returns its report_id. Another approves a report as user 3001 with check_status=1. The existing tests then call report and approve instead of assembling queries, and a new test can post one report without approving it. The two stay separate helpers rather than one helper with an approve flag. The photo test needs approval for a report it never posted through report_news, and a boolean argument would read poorly next to login's string status.

The report helper URL-encodes the content, as login already does for the user name. All current contents are ASCII letters and digits, such as "feed" + me and "page" + i, where me is a cuser_id. For those, URLEncoder returns the same text, so the queries sent by the existing tests stay byte for byte what they are. For example, "page3" with user 42 still goes out as content=page3&cuser_id=42. A later test can now post content in Chinese, as login's names already are, without building a broken query.

The new case, pendingReportStaysOutOfTheFeedUntilApproved, logs in a fresh user. It posts report shown and approves it, then posts report held and leaves it pending. Then it opens the feed with openFeed. The main difficulty is timing: find returns -1 both when a report is absent and when the first page has not yet arrived, because rows returns null before the first load sets an adapter. Asserting -1 for held straight away would pass even if the feed never loaded. So the test first waits with TestSupport.waitFor until find(a, shown) is at least 0. That proves the first page is in, and only then asserts that find(a, held) is -1.

The second half approves held and opens a fresh feed. It waits until find(again, held) is at least 0, which shows approval alone is enough to list it. I open a new activity rather than reusing the first one, since the first feed loaded before the approval. Making it refresh would drag the pull gesture into a test about approval; feedPagesOnAfterAPullToRefresh already covers refreshing.

I considered also asserting that held sits ahead of shown. Nothing visible settles whether the feed is newest first, so I leave ordering out and assert only presence and absence. Both follow from the approval rule the existing comment states.

One edge case is paging. The feed shows ten reports per page. If the server kept reports from earlier tests and listed oldest first, the new reports could fall past page one. ownReportInTheFeedIsCommentedAndDeleted makes the same assumption when it waits for its freshly created report with find, so the new test is no more exposed than that one. The lambdas capture shown and held, which are assigned once and so effectively final, and a, which is declared final as in the other tests.

In ownReportInTheFeedIsCommentedAndDeleted the two calls become report(me, "feed" + me) and approve(rid). The comment above them speaks of approval through method_check_news, which is still true, because approve sends exactly that call, and I keep it. In feedPagesOnAfterAPullToRefresh the loop body shrinks to approve(report(me, "page" + i)). Its comment about eleven approved reports stays accurate. In the photo test, the approval after reading report_id from the check list becomes approve(rid). The check list query there stays as it is, because it reads topic 9902 rather than posting anything.

The file's opening comment says tests create users and reports with call. After this change that is only true underneath, so I reword it. Users come from login and reports from report, approved with approve, and all three still go through call, which sends a GET and unwraps the success object. login remains the only helper that writes prefs.

Both helpers are static, like call and find, since they touch no activity or app state. They sit right after login, where the other server helpers live. Nothing outside this class can call private members, so no other file is affected, and every existing assertion is kept unchanged.

What the new test pins down is simple. Before approval the report's id is not among the feed rows even after the first page has demonstrably loaded. After approval it is. If the server ever started listing pending reports, or the feed stopped filtering them, the assertEquals(-1, find(a, held)) line would fail instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the find feed, a news item's report page, photo rotation and publishing against the
- * stub server. Tests create users and reports with call, which sends a GET and unwraps the
- * "success" object. They then open FindNewsActivity, FindNewsForNewsActivity, RotateImgAcitivity
+ * stub server. Tests create users with login and reports with report, approving them with
+ * approve; all three go through call, which sends a GET and unwraps the "success" object. Tests
+ * then open FindNewsActivity, FindNewsForNewsActivity, RotateImgAcitivity
  * or FindNewsPublish with the extras those pages read, and drive them through views, popups and
  * dialogs. login both registers on the server and writes the prefs the app reads as the signed-in
  * user, so it runs before any page opens. Rows are read through rows and located by report id with
@@ -114,6 +115,17 @@
 		return id;
 	}
 
+	/** Posts a report on topic 9901 as the given user and returns its report_id; it stays pending until approved. */
+	private static String report(String user, String content) throws Exception {
+		return call("report_news", "topic_id=9901&content=" + URLEncoder.encode(content, "UTF-8") + "&cuser_id=" + user)
+				.getString("report_id");
+	}
+
+	/** Approves a report as the checking user 3001, which is what lets the feed list it. */
+	private static void approve(String reportId) throws Exception {
+		call("method_check_news", "cuser_id=3001&report_id=" + reportId + "&check_status=1");
+	}
+
 	private ActivityController<FindNewsActivity> openFeed() {
 		Intent i = new Intent(app, FindNewsActivity.class).putExtra("topicid", "9901").putExtra("channelid", "99")
 				.putExtra("ishowcomment", "1");
@@ -159,8 +171,8 @@
 		String me = login("发现甲", "1");
 		// The report is approved through method_check_news before the feed opens, so it is listed.
 		// The one comment added makes the row read "评论(1)".
-		String rid = call("report_news", "topic_id=9901&content=feed" + me + "&cuser_id=" + me).getString("report_id");
-		call("method_check_news", "cuser_id=3001&report_id=" + rid + "&check_status=1");
+		String rid = report(me, "feed" + me);
+		approve(rid);
 		call("method_addcomment", "cuser_id=" + me + "&report_id=" + rid + "&comments=old&comment_type=2");
 		final FindNewsActivity a = openFeed().get();
 		TestSupport.waitFor(() -> find(a, rid) >= 0, 10000);
@@ -209,8 +221,7 @@
 		// Eleven approved reports are one more than the first page of ten, so reaching the last
 		// row must fetch a second page.
 		for (int i = 0; i < 11; i++) {
-			String rid = call("report_news", "topic_id=9901&content=page" + i + "&cuser_id=" + me).getString("report_id");
-			call("method_check_news", "cuser_id=3001&report_id=" + rid + "&check_status=1");
+			approve(report(me, "page" + i));
 		}
 		final FindNewsActivity a = openFeed().get();
 		final ListView list = (ListView) a.findViewById(R.id.listViewFindNews);
@@ -232,6 +243,26 @@
 		list.setSelection(list.getAdapter().getCount() - 1);
 		TestSupport.waitFor(() -> rows(a).getCount() > 10, 10000);
 		assertEquals(pageTwo, ((FindNewsBean) rows(a).getItem(10)).reportId);
+	}
+
+	@Test
+	public void pendingReportStaysOutOfTheFeedUntilApproved() throws Exception {
+		String me = login("发现待审", "1");
+		// Only shown is approved; held is still waiting for a check when the feed first opens.
+		String shown = report(me, "shown" + me);
+		approve(shown);
+		String held = report(me, "held" + me);
+		final FindNewsActivity a = openFeed().get();
+		// find also gives -1 before the first load, so the approved report is awaited first; once
+		// it is listed the page is in, and the pending one is known to be left out.
+		TestSupport.waitFor(() -> find(a, shown) >= 0, 10000);
+		assertEquals(-1, find(a, held));
+
+		// Approval alone is enough: a feed opened afterwards lists the report as well.
+		approve(held);
+		final FindNewsActivity again = openFeed().get();
+		TestSupport.waitFor(() -> find(again, held) >= 0, 10000);
+		assertTrue(find(again, shown) >= 0);
 	}
 
 	// straight to the list, as a drag that starts on a row reaches it; the first move brings the
@@ -344,7 +375,7 @@
 		assertEquals(40, photo.getHeight());
 
 		final String rid = mine.getString("report_id");
-		call("method_check_news", "cuser_id=3001&report_id=" + rid + "&check_status=1");
+		approve(rid);
 		final FindNewsActivity again = openFeed().get();
 		TestSupport.waitFor(() -> find(again, rid) >= 0, 10000);
 		View row = rows(again).getView(find(again, rid), null, (ViewGroup) again.findViewById(R.id.listViewFindNews));
